In a support request's message thread, every single message carries its own sender and date label. When someone sends several short messages in a row, the same label repeats above each bubble: the user's name plus the full date and minute, or the same date again for support replies. That clutters the chat. Consecutive messages from the same side, sent within the same minute, should read as one group with a single label on the first message. The sender and time shown for each message must stay exactly as they are today.

Today onBindViewHolder treats every position on its own. It formats the message's date with the "dd MMMM yyyy HH:mm" pattern and builds the label from it. For user messages the label is AppConst.username followed by the date. For support replies it is the date alone. The label is always set and never hidden. Nothing looks at the neighbouring message, so a burst of messages from one side gets an identical label over each bubble. The minute resolution of the pattern makes this worse: two messages sent seconds apart produce exactly the same text.

The need is a notion of a group, and the adapter already has everything to define one. Two adjacent messages belong together when isFromUser is the same on both and their formatted dates are equal. The formatted date is the only time information the label shows, so the label can be dropped only when it would repeat verbatim. Dropping it then hides no information. A message that starts a group is the first item, or one whose sender or formatted minute differs from the message before it.

I considered grouping by calendar day instead of by minute. That would hide the time of every follow-up message in the day, and the time would become unrecoverable from the screen. I also looked at giving follow-ups a shorter label, such as only the time. That changes the text of labels, and the task asks that the shown sender and time stay the same. A separate view type for continuation rows would need a new layout resource, which is more than this calls for. Hiding the existing label view with View.GONE is enough: the bubble keeps its gravity and background, and only the redundant text disappears.

To keep the comparison honest, the date pattern moves into a constant, DATE_FORMAT. A small formatDate(position) helper then produces the label date for both the bound message and its predecessor, so the two strings always come from the same pattern. Calling the formatter up to twice more per bind, once again for the bound message and once for the previous one, is cheap next to inflation and drawable lookups. A startsGroup(position) helper holds the rule. It returns true at position 0. It returns true when the two isFromUser values differ. Otherwise it returns true only when the formatted dates differ. I read isFromUser into local boolean variables before comparing. It is used directly in an if, so it is either a primitive or a Boolean that unboxes there. If it is a boxed Boolean, == on the raw fields would compare references, and unboxing into locals avoids that. If the formatter ever returns null for the current message, I treat the message as a group start so it keeps its label rather than being swallowed.

Recycling is the main edge case. A holder that last showed a continuation message has its label set to GONE. If the rule only ever hid the label, that holder would keep it hidden when rebound to a group start. So visibility is set on every bind, to VISIBLE or GONE. This matches how the existing code already creates fresh layout params on each bind so alignment never leaks between holders. The text and params are still set even when the label is hidden, so nothing about the visible state depends on the order of calls.

Another consequence is that a message's look now depends on the item before it. The adapter has no methods that insert or remove messages; the activity constructs it with the full request. So nothing goes stale today. If live appends are added later, the item after an insertion would need rebinding. The dependency only points backwards, so appending at the end never changes an existing row.

As an example, take three messages: a user message at 10:15:05, another user message at 10:15:40, and a support reply at 10:16 on the same day. Currently the three labels read as the user's name plus "… 10:15", the user's name plus "… 10:15" again, and the date with "10:16". With the new rule the first label shows, the second is hidden because sender and formatted minute both match position 0, and the third shows because the sender changes. Now change the second message to 10:17. Its formatted date differs, so its label stays visible, exactly as today.

Comments need mending. The header comment says each message has a sender and date label, which stops being true, so it must describe the grouping. The remark in the user branch says the same name labels every user message. That now holds only for the first message of each user group.

A test should bind a list with two same-minute user messages followed by a support message. It should check that the label visibility runs VISIBLE, GONE, VISIBLE while the label text of each row equals today's output. A second case should cover two same-minute messages from different sides and confirm both labels show. A third should rebind a holder from a continuation row to a group start and check that the label comes back visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a support request's messages in list order as a chat, each message with a sender and date
- * label. Messages from the user are aligned right with a right-hand bubble and their label starts
- * with the user's name; other messages are aligned left with a left-hand bubble and their label
- * shows only the date.
+ * Shows a support request's messages in list order as a chat. Consecutive messages from the same
+ * side whose dates format to the same minute form a group, and only the first message of a group
+ * shows its sender and date label; the others show just their bubble. Messages from the user are
+ * aligned right with a right-hand bubble and their label starts with the user's name; other
+ * messages are aligned left with a left-hand bubble and their label shows only the date.
  */
 package com.zalnorio.android.Adapters;
 
@@ -24,6 +25,8 @@
 import com.zalnorio.android.R;
 
 public class SupportRequestDetailAdapter extends RecyclerView.Adapter<SupportRequestDetailAdapter.ViewHolder> {
+    // Used both for the label text and for deciding whether two messages share a minute.
+    private static final String DATE_FORMAT = "dd MMMM yyyy HH:mm";
     private final Context context;
     private final SupportRequestMessageRoot messages;
 
@@ -48,12 +51,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        String messageDate = BaseActivity.convertTimeStampToRealTime(messages.data.get(position).date, "dd MMMM yyyy HH:mm");
+        String messageDate = formatDate(position);
+        boolean showLabel = startsGroup(position);
         // User messages align right, support replies align left
         if (messages.data.get(position).isFromUser) {
             params.gravity = Gravity.RIGHT;
             // The name is read from AppConst at bind time, so the same name labels every user
-            // message.
+            // message group.
             holder.supportMessageSenderTv.setText(AppConst.username + " " + messageDate);
             holder.supportMessageSenderTv.setLayoutParams(params);
             holder.messageTv.setBackground(ContextCompat.getDrawable(context, R.drawable.chat_bubble_right));
@@ -66,6 +70,31 @@
         }
         // Set after the branch so the gravity chosen there also aligns the message itself.
         holder.messageTv.setLayoutParams(params);
+        // Follow-up messages in a group hide the label; visibility is set on every bind so a
+        // recycled holder never keeps the previous message's state.
+        holder.supportMessageSenderTv.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatDate(int position) {
+        return BaseActivity.convertTimeStampToRealTime(messages.data.get(position).date, DATE_FORMAT);
+    }
+
+    /*
+     * True when the message at this position starts a group and so shows its label: the first
+     * message, or one whose sender or formatted minute differs from the message before it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        boolean currentFromUser = messages.data.get(position).isFromUser;
+        boolean previousFromUser = messages.data.get(position - 1).isFromUser;
+        if (currentFromUser != previousFromUser) {
+            return true;
+        }
+        String current = formatDate(position);
+        String previous = formatDate(position - 1);
+        return current == null || !current.equals(previous);
     }
 
     @Override
